The preview test that drives page stream callbacks only counts streams: four created for pages 1 to 4, two closed for the even pages. The page number given to each callback is ignored, so a preview that rendered the wrong pages, or one page twice, would still pass as long as the total matched. Odd-page selection is never generated through callbacks at all. Please make the tests check which pages the callbacks receive, in order, and cover odd and even selection over ranges that do not start at page 1. Existing checks must stay.

The test hands generatePreview a PageStreamFactory and looks only at how many streams pass through it. For previewOptionsStream, built with mode 0 and pages 1 to 4, it asserts that streams holds four entries. For previewOptionsCloseForStreams, built with mode 2, the same range and RangeMode.EvenPages, it asserts that closedStreams holds two. Both callbacks receive a pageNumber argument, and neither uses it.

That leaves a real gap. The page number is the only thing that tells a factory which page it is about to receive, and a caller who names files or fills an image list by that number depends on it. A count says that something was produced the right number of times; it says nothing about what was produced.

Two inputs show the difference. Suppose the plain run over pages 1 to 4 called createPageStream with 1, 1, 2 and 3. Today streams.size() is 4 and the assertion passes. With the page numbers recorded, the list prints as [1, 1, 2, 3], which does not equal [1, 2, 3, 4], and the test fails. Likewise, if the even-page run closed pages 1 and 3, closedStreams.size() is 2 and nothing complains today, whereas the recorded list [1, 3] fails against [2, 4].

The smallest step is to let the two existing factories note the number they are given. The first gets a createdPages list filled next to streams, the second a closedPages list filled next to closedStreams. The size assertions stay where they are, and each gains a neighbour that compares the page numbers. Because this test runs once per extension, every format it covers gets the stronger check without any new rows.

Odd pages need more than that. RangeMode.OddPages appears in previewOptionsFile, but there the check that follows is only that getMode returns 1; no odd-page generation goes through a factory. I could add a third factory to the same method, but it is already long and its rows carry only an extension and a password. Varying the start page and the range mode there would mean several near-identical blocks.

So I prefer a separate test, shouldPassPageNumbers4RangeMode, with its own data provider of the same name. Each row holds the extension, the password, the first and last page, the range mode and the expected page numbers. The test records the numbers given to both createPageStream and closePageStream and compares each list with the expectation, so a page that is opened but never closed, or closed under another number, shows up as well.

The interesting rows are the ones that start at page 2. Over 1 to 4, choosing odd pages by page number and choosing every other page by position in the range give the same answer, 1 and 3, so that range cannot tell the two readings apart. Over 2 to 4 they diverge: by page number the odd pages are just 3, by position they would be 2 and 4. The even case is the mirror image, 2 and 4 against 3. I take the page-number reading as the intended one, since the names OddPages and EvenPages describe pages rather than positions; this still has to be confirmed against the library when the rows first run.

I also want one single-page row, 3 to 3 with odd pages, which should give exactly page 3. It guards the end bound: if the last page were treated as exclusive, the list would be empty. I leave out a range whose filter matches nothing, such as 2 to 2 with odd pages, because nothing here tells me whether that should quietly produce no output or be rejected, and a test should not settle that by accident.

For comparison I use the text of the list, for example "[1, 3]", against createdPages.toString(). The method already compares numbers with msAssert.areEqual, and handing it lists would rely on it treating two lists as equal by content, which I would have to check first. Strings avoid that question, keep the provider rows readable, and put both sequences in view if a mismatch is reported. They also need nothing imported.

Comparing in order is deliberate. Someone writing pages into a multi-page target would want ascending calls, and sorting before the comparison would hide a change in that behaviour. It does assume that pages are rendered one after another in ascending order, which is probably so, since the first factory already returns the last element of a plain ArrayList and would misbehave if calls overlapped.

The new rows use five extensions: .PDF carries the full set of ranges, while .DOCX, .PPTX, .XLSX and .VSDX each get an odd range from page 1 and one from page 2. That touches one format from each of several families without multiplying every range by every extension. The sample documents need at least four pages each; they probably have them, as the plain run expects four streams from every format it is given. The test opens with init(), so that it does not depend on whatever state another test leaves behind.

The header comment says that the callbacks are used to count created or closed streams, which would be too narrow afterwards, so it should also mention the page numbers and the separate range-mode test. The comment on the first factory gains a sentence about createdPages for the same reason. Nothing outside the tests changes, and no present assertion is loosened; what can newly fail is a run in which the library hands a factory the wrong page number, repeats one, or calls out of order, and that is what these tests should catch.

@@ -2,7 +2,8 @@
  * Tests preview generation across many input formats using TestNG data providers, where each
  * provider returns extension and password rows that the like-named test method receives. The main
  * test checks PreviewOptions defaults and the mode each constructor yields. It then drives
- * Merger.generatePreview with PageStreamFactory callbacks and counts how many page streams were
+ * Merger.generatePreview with PageStreamFactory callbacks, checks which page numbers those
+ * callbacks receive, there and in a separate range-mode test, and counts how many page streams were
  * created or closed. Other tests expect BelvoVioMergerException for unsupported formats, and run a
  * preview with the license removed before setting it again. The license is global state held by
  * LicenseHelper, so the licensed and unlicensed tests set or remove it before building a Merger.
@@ -97,13 +98,16 @@
         msAssert.areEqual(previewOptionsFile.getMode(), 1);
 
         final List<OutputStream> streams = new ArrayList<OutputStream>();
+        final List<Integer> createdPages = new ArrayList<Integer>();
         // This factory records every stream it creates, so the size of streams equals the number
-        // of createPageStream calls that generatePreview makes.
+        // of createPageStream calls that generatePreview makes. createdPages keeps the page number
+        // of each call, in call order.
         PageStreamFactory pageStreamFactory = new PageStreamFactory()
         {
             @Override
             public OutputStream createPageStream(int pageNumber)
             {
+                createdPages.add(pageNumber);
                 streams.add(new ByteArrayOutputStream());
                 // Returns the element just added, so the merger writes into the same stream that
                 // the list holds.
@@ -124,8 +128,11 @@
         msAssert.areEqual(previewOptionsStream.getMode(), 0);
         merger.generatePreview(previewOptionsStream);
         msAssert.areEqual(4, streams.size());
+        // The count alone would also accept a repeated or a wrong page.
+        msAssert.areEqual("[1, 2, 3, 4]", createdPages.toString());
 
         final List<OutputStream> closedStreams = new ArrayList<OutputStream>();
+        final List<Integer> closedPages = new ArrayList<Integer>();
         // This factory counts closes rather than creations: the streams it creates are not kept,
         // and only those passed back to closePageStream are recorded.
         PageStreamFactory pageStreamFactoryClosedStreams = new PageStreamFactory()
@@ -139,6 +146,7 @@
             @Override
             public void closePageStream(int pageNumber, OutputStream pageStream)
             {
+                closedPages.add(pageNumber);
                 closedStreams.add(pageStream);
             }
         };
@@ -150,6 +158,7 @@
         msAssert.areEqual(previewOptionsCloseForStreams.getMode(), 2);
         merger.generatePreview(previewOptionsCloseForStreams);
         msAssert.areEqual(2, closedStreams.size());
+        msAssert.areEqual("[2, 4]", closedPages.toString());
     }
 
     /**
@@ -206,6 +215,70 @@
                 };
     }
 
+    /**
+     * Checks which page numbers reach both PageStreamFactory callbacks when a range mode narrows
+     * the range, so that a preview of the wrong pages fails even if their number is right.
+     */
+    @Test(dataProvider = "shouldPassPageNumbers4RangeMode")
+    @Public
+    public final void shouldPassPageNumbers4RangeMode(String extension, String password, int startPage, int endPage,
+            int rangeMode, String expectedPages) throws Exception
+    {
+        init();
+
+        Merger merger = TestHelper.createMerger(FileType.fromExtension(extension), password);
+
+        final List<Integer> createdPages = new ArrayList<Integer>();
+        final List<Integer> closedPages = new ArrayList<Integer>();
+        PageStreamFactory pageStreamFactory = new PageStreamFactory()
+        {
+            @Override
+            public OutputStream createPageStream(int pageNumber)
+            {
+                createdPages.add(pageNumber);
+                return new ByteArrayOutputStream();
+            }
+
+            @Override
+            public void closePageStream(int pageNumber, OutputStream pageStream)
+            {
+                closedPages.add(pageNumber);
+            }
+        };
+
+        merger.generatePreview(new PreviewOptions(pageStreamFactory, 2, startPage, endPage, rangeMode));
+        msAssert.areEqual(expectedPages, createdPages.toString());
+        msAssert.areEqual(expectedPages, closedPages.toString());
+    }
+
+    /**
+     * Each row is an extension, a password, the first and last page, the range mode and the
+     * expected page numbers. Ranges from page 2 tell odd page numbers from odd positions.
+     */
+    @DataProvider(name = "shouldPassPageNumbers4RangeMode")
+    @Public
+    public Object[][] shouldPassPageNumbers4RangeMode()
+    {
+        final int odd = RangeMode.OddPages.intValue();
+        final int even = RangeMode.EvenPages.intValue();
+        return new Object[][]
+                {
+                        new Object[] { ".PDF", "I_have_password", 1, 4, odd, "[1, 3]" },
+                        new Object[] { ".PDF", "I_have_password", 1, 4, even, "[2, 4]" },
+                        new Object[] { ".PDF", "I_have_password", 2, 4, odd, "[3]" },
+                        new Object[] { ".PDF", "I_have_password", 2, 4, even, "[2, 4]" },
+                        new Object[] { ".PDF", "I_have_password", 3, 3, odd, "[3]" },
+                        new Object[] { ".DOCX", "I_have_password", 1, 4, odd, "[1, 3]" },
+                        new Object[] { ".DOCX", "I_have_password", 2, 4, odd, "[3]" },
+                        new Object[] { ".PPTX", "I_have_password", 1, 4, odd, "[1, 3]" },
+                        new Object[] { ".PPTX", "I_have_password", 2, 4, odd, "[3]" },
+                        new Object[] { ".XLSX", "I_have_password", 1, 4, odd, "[1, 3]" },
+                        new Object[] { ".XLSX", "I_have_password", 2, 4, odd, "[3]" },
+                        new Object[] { ".VSDX", "I_have_password", 1, 4, odd, "[1, 3]" },
+                        new Object[] { ".VSDX", "I_have_password", 2, 4, odd, "[3]" }
+                };
+    }
+
     @Test(dataProvider = "shouldNotGeneratePreview4UnsupportedFormats")
     @Public
     public final void shouldNotGeneratePreview4UnsupportedFormats(String extension, String password) throws Exception
